Once the login screen swaps to the code-entry layout, there is no way back. A user who typed the wrong address is stuck on the code step with only the resend button. The UI runnable can only move forward, and any unknown kind lands on the code-entry branch. The screen needs a supported way to return to the email step: email input, title and next button shown again and usable, code-step views hidden, and no "code sent" dialog. The kinds should also have readable names, so callers stop passing bare numbers. Existing values keep their meaning.

The runnable does one thing per run, picked by an int `kind`. 0 shows the progress indicator, 1 hides it, 2 enables the next and resend buttons, and 3 enables the email input. Every other value goes to `default`, which swaps the email step for the code step. That branch sets `emailInput`, `titleView` and `nextButton` to GONE, and `subtitleView`, `dividerView` and `resendButton` to VISIBLE. It then builds and shows the code-sent dialog inside a try that swallows failures.

The gap is that this is a one-way door. Nothing in the switch makes the email views visible again after the swap. The resend button, the only action left on the code step, just asks for another code. If the address was mistyped, the only way out is to leave the screen. A login flow should let the user go back and correct the address, and the natural place for that is this class, since it already owns the layout swap.

A second, smaller problem makes the first harder to fix. Callers pass bare numbers: LoginActivity posts `new LoginUiRunnable(this, 0)` and `new LoginUiRunnable(this, 3)`. Only the javadoc on `kind` explains what the numbers mean. Adding another kind on top of bare numbers would make the call sites even harder to read. So I will give every existing kind a public constant and add the new one alongside them. The constructor keeps taking an int, so both existing call sites compile and behave the same, and they can switch to the names later.

The tricky part is choosing a value for the new kind. Today `default` catches every value that is not 0 to 3. Any number I pick used to mean "switch to code entry", and other parts of the activity may pass 4 or some other positive number for that. I will not take a positive value. The new kind gets -1. A negative kind is the least likely thing for a caller to use for code entry, and the javadoc on `kind` will state that -1 goes back to the email step. I will also add a named constant of 4 for code entry. Callers then have a name for the forward swap, and the comment will say that any unlisted value still does the same. Values 4, 5, 100 or -7 all keep reaching `default` exactly as now. Only -1 changes.

I considered a second constructor or a boolean field such as "reverse" so the int space stays untouched. That would give the class two independent selectors, where every combination has to mean something. It would also make `kind` no longer the single description of what a run does, which is how the class is read today. One more case in the same switch fits the existing shape much better.

For the going-back branch itself, the cleanest approach is to stop writing the six visibility calls twice. The `default` branch hard-codes GONE for the three email-step views and VISIBLE for the three code-step views. The reverse step is the same six calls with the two values exchanged. I will move them into a private static helper that takes the activity and whether the code step should show. It computes one visibility for the email-step views and the opposite for the code-step views, then applies them in the same order as today: email input, title, subtitle, divider, next button, resend button. `default` calls it with true and the new case calls it with false. The two directions can then never drift apart, for example if a view is later added to one step and forgotten in the other.

The new case should also make the email step usable, not just visible. Kinds 2 and 3 exist to re-enable the buttons and the email input, so the activity probably disables them while a request is in flight. If the screen goes back while they are still disabled, the user would see the email field but could not type in it. So after restoring visibility, the new case enables `emailInput` and `nextButton`. It leaves `resendButton` alone because that view is now GONE. It does not touch the progress indicator, since kinds 0 and 1 already cover that and the caller can post them separately.

Error handling follows the existing branches. Cases 0 to 2 let an exception reach whoever runs the runnable, and only case 3 and the dialog part of `default` swallow failures. Going back only changes view state, just like cases 0 to 2, so it lets exceptions through. The comment above case 3 names which cases propagate, so I will extend it to mention the new kind too, otherwise it becomes incomplete. The comment above `default` describes the swap in terms of which views appear and disappear. Since the helper now carries those details, the comment will say the swap goes through it. The remark inside `default` that the layout changes are already made before the dialog is built stays true, because the helper call comes first.

No dialog is shown when going back. The code-sent dialog only makes sense after a code was requested, and returning to the email step is the opposite move. One limit is that this runnable cannot dismiss a dialog that is still open. Each run is a fresh instance and the dialog is a local variable in `default`. In practice the dialog is modal with `setCanceledOnTouchOutside(false)` and is closed through its OK button, so the user has most likely dismissed it before any "back" control can be reached. I will not add static state just to cover that.

Here is a concrete example. Take `new LoginUiRunnable(activity, -1).run()` on a screen showing the code step. Today it falls into `default`. The email input, title and next button stay GONE, the subtitle, divider and resend button stay VISIBLE, and a second code-sent dialog pops up over the screen. With the new case, `emailInput`, `titleView` and `nextButton` become VISIBLE, while `subtitleView`, `dividerView` and `resendButton` become GONE. Then `emailInput` and `nextButton` are enabled, and no dialog is created.

Now take `new LoginUiRunnable(activity, 4).run()` on the email step, before and after the change. Both times it reaches `default`. The helper, called with true, sets the same six visibilities in the same order as the inline calls did. The message is still the two resource strings, a line break, a blank line, the help label and the support contact. The dialog is built and shown the same way. `new LoginUiRunnable(activity, 0)` and `new LoginUiRunnable(activity, 3)`, the values the activity posts, still show the progress indicator and enable the email input. Their case labels now read as constants, but those constants are compile-time 0 and 3.

Because the constants are `static final int` literals, they are valid switch labels and are inlined at compile time, so `kind` still stores exactly the int that was passed. The `kind` and `activity` fields stay public and keep their names. The constructor signature does not change.

A test should pin down both directions and the boundary. Running kind 4, then kind -1, should leave the six views in their original email-step visibility, with the email input and next button enabled and only one dialog ever shown. Running -1 on a fresh email step should be a harmless no-op apart from enabling those two views. Any value other than 0, 1, 2, 3 and -1, including 4, 5 and -2, should still produce the code-entry layout and the dialog. That last check guards the promise that no existing caller changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Applies one change to LoginActivity's views per run, chosen by kind. It either shows or hides
- * the progress indicator, enables the next and resend buttons, or enables the email input. For any
- * other kind, it switches to the code-entry layout and shows a dialog saying a code was sent. It
- * reads the activity's view fields directly, so those fields need to be set before it runs.
+ * the progress indicator, enables the next and resend buttons, enables the email input, or takes
+ * the screen back from the code-entry layout to the email layout. For any other kind, it switches
+ * to the code-entry layout and shows a dialog saying a code was sent. It reads the activity's view
+ * fields directly, so those fields need to be set before it runs.
  */
 package app.lanlelin.ui;
 
@@ -16,9 +17,33 @@
 
 public final class LoginUiRunnable
         implements Runnable {
-    /**
-     * 0 shows progress, 1 hides it, 2 enables both buttons, 3 enables the email input, and any
-     * other value switches to code entry.
+    /** Makes the progress indicator visible. */
+    public static final int KIND_SHOW_PROGRESS = 0;
+
+    /** Hides the progress indicator. */
+    public static final int KIND_HIDE_PROGRESS = 1;
+
+    /** Enables the next and resend buttons. */
+    public static final int KIND_ENABLE_BUTTONS = 2;
+
+    /** Enables the email input. */
+    public static final int KIND_ENABLE_EMAIL = 3;
+
+    /**
+     * Switches to code entry and shows the code-sent dialog. Any value not listed here does the
+     * same; this one is simply the name to use for it.
+     */
+    public static final int KIND_CODE_ENTRY = 4;
+
+    /**
+     * Goes back from code entry to the email step, with the email input and next button shown
+     * and enabled again. No dialog is shown.
+     */
+    public static final int KIND_EMAIL_ENTRY = -1;
+
+    /**
+     * 0 shows progress, 1 hides it, 2 enables both buttons, 3 enables the email input, -1 goes
+     * back to the email step, and any other value switches to code entry.
      */
     public final int kind;
     public final app.lanlelin.lanlelin.LoginActivity activity;
@@ -30,21 +55,21 @@
 
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SHOW_PROGRESS:
                 this.activity.progressIndicator.setVisibility(
                         View.VISIBLE
                 );
 
                 return;
 
-            case 1:
+            case KIND_HIDE_PROGRESS:
                 this.activity.progressIndicator.setVisibility(
                         View.GONE
                 );
 
                 return;
 
-            case 2: {
+            case KIND_ENABLE_BUTTONS: {
                 app.lanlelin.lanlelin.LoginActivity loginActivity =
                         this.activity;
                 loginActivity.nextButton.setEnabled(
@@ -56,9 +81,9 @@
                 return;
             }
 
-            // An exception in this branch is ignored, whereas in cases 0 to 2 an exception reaches
-            // whoever runs this.
-            case 3:
+            // An exception in this branch is ignored, whereas in cases 0 to 2 and when going back
+            // to the email step an exception reaches whoever runs this.
+            case KIND_ENABLE_EMAIL:
                 try {
                     this.activity.emailInput.setEnabled(
                             true
@@ -67,34 +92,27 @@
                 }
                 return;
 
-            // Swaps the email step for the code step. The email input, title and next button
-            // disappear, while the subtitle, divider and resend button appear.
+            // Undoes the code-entry swap so a different address can be typed. The email input
+            // and next button are enabled as well, since they are probably still disabled from
+            // the request that sent the code.
+            case KIND_EMAIL_ENTRY: {
+                LoginActivity loginActivity = this.activity;
+                showCodeStep(loginActivity, false);
+                loginActivity.emailInput.setEnabled(
+                        true
+                );
+                loginActivity.nextButton.setEnabled(
+                        true
+                );
+                return;
+            }
+
+            // Swaps the email step for the code step through showCodeStep, then shows the
+            // code-sent dialog.
             default: {
                 LoginActivity activity = this.activity;
 
-                activity.emailInput.setVisibility(
-                        View.GONE
-                );
-
-                activity.titleView.setVisibility(
-                        View.GONE
-                );
-
-                activity.subtitleView.setVisibility(
-                        View.VISIBLE
-                );
-
-                activity.dividerView.setVisibility(
-                        View.VISIBLE
-                );
-
-                activity.nextButton.setVisibility(
-                        View.GONE
-                );
-
-                activity.resendButton.setVisibility(
-                        View.VISIBLE
-                );
+                showCodeStep(activity, true);
 
                 // The text is two resource strings separated by a line break, then a blank line,
                 // then a help label followed by a support contact on its own line.
@@ -146,4 +164,37 @@
             }
         }
     }
+
+    /**
+     * Shows either the code step or the email step. The email input, title and next button
+     * belong to the email step; the subtitle, divider and resend button belong to the code step.
+     */
+    private static void showCodeStep(LoginActivity activity, boolean codeStep) {
+        int emailVisibility = codeStep ? View.GONE : View.VISIBLE;
+        int codeVisibility = codeStep ? View.VISIBLE : View.GONE;
+
+        activity.emailInput.setVisibility(
+                emailVisibility
+        );
+
+        activity.titleView.setVisibility(
+                emailVisibility
+        );
+
+        activity.subtitleView.setVisibility(
+                codeVisibility
+        );
+
+        activity.dividerView.setVisibility(
+                codeVisibility
+        );
+
+        activity.nextButton.setVisibility(
+                emailVisibility
+        );
+
+        activity.resendButton.setVisibility(
+                codeVisibility
+        );
+    }
 }
